The HLS cache in the download directory never gives anything back: every segment fetched stays on disk, so on a small device regular playback can eat up the storage. Whoever constructs the repository should be able to cap the cache, either at a fixed number of bytes, as a percentage of the storage volume, or both, with the smaller winning. Over the cap, the least recently used segments should go first. A zero or negative size, or a percentage outside 1 to 100, should be rejected at construction. With no cap given, everything is kept as today.

The cache is opened in simpleCache(), which builds a SimpleCache over the hls-cache folder and hands it a NoOpCacheEvictor. The comment there says outright what that means: nothing is removed and cached segments stay on disk. The constructor takes only a device, an environment manager, a directory manager and a database provider, so there is no way to ask for anything else. Growth is therefore limited only by the volume itself.

The default has to stay as it is. The folder sits under the download directory, so some installations probably rely on segments surviving indefinitely, for example to play something offline. Quietly evicting those would be worse than a large folder. I make the cap opt-in and say in the parameter comment that it should stay unset when segments must survive. The dependency module constructs the repository with four positional arguments, and trailing parameters that default to null keep that call compiling with the same behaviour.

For the eviction itself I use LeastRecentlyUsedCacheEvictor, which comes from the same ExoPlayer package as the evictor already in use. It fits playback well: segments someone has just watched are the likeliest to be replayed. A hand-written evictor could do cleverer things, such as reacting to free space on every write, but it would have to track spans itself, and that is a lot of bookkeeping for a need the library already covers.

A byte count alone is awkward, because one build may run on devices with very different storage. Two billion bytes is modest on a big phone and heavy on a small box. So I also accept a whole percentage of the volume. Both are nullable and independent, and when both are present the smaller one applies, so a caller can say five percent but never more than a given size. I prefer total space to free space as the base, because total space is stable, whereas a cap derived from free space would depend on whatever else happened to be on the disk when the cache was opened.

Some numbers make it concrete. With four arguments, as now, the present code picks NoOpCacheEvictor, and the new code finds no limit and picks the same. On a volume of 64,000,000,000 bytes with a percentage of 5, the share is 3,200,000,000 bytes and that becomes the evictor's limit. Adding a byte cap of 2,000,000,000 lowers the limit to 2,000,000,000. The present code cannot express either of those; it would keep every segment in both cases.

There is one trap in reading the volume size. File.totalSpace returns 0 for a path that does not exist, and on a first run hls-cache may well not be there yet. Taken literally, that would give a limit of 0 and an evictor that throws out everything. I create the folder before measuring, and only when a percentage was actually given, so the default path touches the file system no differently from today. If the volume still reports nothing, I drop the share and let the byte cap, if any, stand alone. An unreadable size should not be treated as a request for an empty cache.

The order of the arithmetic matters slightly too. Dividing by 100 before multiplying by the percentage avoids any question of overflow, at the cost of losing fewer than a hundred bytes times the percentage. At these sizes that is irrelevant.

Bad values should fail early. A size of 0 or -1, or a percentage of 0 or 150, is almost certainly a configuration slip, and the cache is only opened on demand, so a late failure would surface far from its cause. An init block with require turns these into an IllegalArgumentException naming the parameter and its value at construction. The bounds 1 and 100 are both allowed. A tiny but positive byte cap is legal, though it makes the cache nearly useless.

Turning the cap on for an installation that already has a full folder deserves thought. As I understand the library, SimpleCache reports the spans it finds on disk to its evictor while loading, so an oversized folder is trimmed when it is opened rather than on some later write. Segments stored while the no-op evictor was in charge probably carry only their write time as a last touch, so the first trim is closer to oldest-first. I think that is acceptable, but it is worth confirming against the library version in use.

The limit is worked out inside simpleCache(), so it is computed afresh each time that function builds a cache. I keep the choice of evictor and the calculation of the limit in two small private functions, which leaves simpleCache() about opening the folder. The comment about nothing being removed holds only without a limit now, so it moves to the evictor choice and says so, and the file's header mentions the cap as well.

Tests should pin down the default first: with no cap, segments written well beyond any plausible size are all still cached. Then, with a small byte cap, writing past it should remove the segment touched longest ago and keep the recent ones. A cache filled without a cap and reopened with one should end up within it. Finally, the constructor should reject 0 bytes and percentages of 0 and 101, and accept 1 and 100.

@@ -4,7 +4,9 @@
  * client. getExoCache creates the cache lazily under a lock and reuses it until destroyExoCache
  * releases it, after which the next call builds a fresh one. getCacheDataSourceFactory reuses a
  * single factory but re-points it at the current cache on each call, so a factory taken after a
- * destroy writes to the new cache.
+ * destroy writes to the new cache. The cache keeps everything unless the constructor is given a cap
+ * in bytes or in percent of the storage volume; past the cap, the least recently used segments are
+ * evicted.
  */
 package com.mellatro.repository
 
@@ -12,6 +14,8 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.mellatro.common.infrastructures.http.OkHttpClientSingleton
@@ -29,7 +33,17 @@
     private val device: Device,
     private val envManager: EnvironmentManager,
     private val dir: DownloadDirectoryManager,
-    private val dbProvider: NpExoDatabaseProvider
+    private val dbProvider: NpExoDatabaseProvider,
+    /**
+     * Most bytes the cache may hold, or null for no fixed cap. Leave both caps null when cached
+     * segments must survive until they are removed explicitly.
+     */
+    private val maxCacheBytes: Long? = null,
+    /**
+     * Most of the storage volume the cache may hold, in percent of its total size (1 to 100), or
+     * null for no such cap. When both caps are set, the smaller one applies.
+     */
+    private val maxCachePercent: Int? = null
 ) : ExoRepository {
 
     /**
@@ -37,6 +51,16 @@
      */
     private var npExoCache: Cache? = null
     private val lock = ReentrantLock()
+
+    init {
+        // The cache is opened lazily, so a bad cap is reported here rather than on first playback.
+        require(maxCacheBytes == null || maxCacheBytes > 0) {
+            "maxCacheBytes must be positive, was $maxCacheBytes"
+        }
+        require(maxCachePercent == null || maxCachePercent in 1..100) {
+            "maxCachePercent must be between 1 and 100, was $maxCachePercent"
+        }
+    }
 
     /**
      * newBuilder copies the shared client's settings and pool, so these timeouts apply only here;
@@ -90,8 +114,31 @@
 
     private fun simpleCache(): Cache {
         val cacheDir = File(dir.downloadDirectory, "hls-cache")
-        // NoOpCacheEvictor removes nothing, so cached segments stay on disk.
-        return SimpleCache(cacheDir, NoOpCacheEvictor(), dbProvider.getProvider())
+        return SimpleCache(cacheDir, cacheEvictor(cacheDir), dbProvider.getProvider())
+    }
+
+    /**
+     * Without a cap NoOpCacheEvictor removes nothing, so cached segments stay on disk. With one,
+     * the least recently used segments make room for new ones.
+     */
+    private fun cacheEvictor(cacheDir: File): CacheEvictor {
+        val limit = cacheLimitBytes(cacheDir) ?: return NoOpCacheEvictor()
+        return LeastRecentlyUsedCacheEvictor(limit)
+    }
+
+    /**
+     * The smaller of the configured caps in bytes, or null when there is none.
+     */
+    private fun cacheLimitBytes(cacheDir: File): Long? {
+        val shareBytes = maxCachePercent?.let { percent ->
+            // totalSpace is 0 for a path that does not exist, so the folder has to be there first.
+            cacheDir.mkdirs()
+            cacheDir.totalSpace / 100 * percent
+        }
+        // A volume that reports no size gives no usable share; only the byte cap counts then.
+        return listOfNotNull(maxCacheBytes, shareBytes?.takeIf { it > 0 })
+            .sorted()
+            .firstOrNull()
     }
 
     override fun getCacheDataSourceFactory(): CacheDataSource.Factory {
